The launcher tracker promises that an event goes out at most once per status until that status is reset, but it does not keep that promise. Two calls close together can both send, and a reset soon after a send can be undone, so the next event is lost. Make both guarantees hold whatever the timing and calling thread of the sends. Existing signatures, and the rule that resets happen on the main thread, stay as they are. It is acceptable that a sent status reopens only through the tracker's own reset functions, not by writing NEW into the LiveData directly.

The header comment promises at most one send per status until that status is reset, and sendOnce is where the promise has to hold. Today sendOnce reads status.value, and if it is NEW it calls postValue with SENT and then executeSafely. The existing comment already admits that the switch to SENT is applied later on the main thread. Until then status.value still reads NEW, so the check that should stop a second send lets it through.

Take a status at NEW and two sendOnce calls on it before the main thread has handled the posted value. The first call reads NEW, posts SENT and sends. The second call also reads NEW, posts SENT again and sends again, so one status produces two events. This does not even need two threads: two calls within one main-thread task are enough, because the posted value waits behind that task.

The same delay also breaks resetting. Suppose sendOnce has posted SENT, and resetStatus runs on the main thread before that post is applied. The assignment sets the value to NEW at once, then the waiting post overwrites it with SENT. The next sendOnce sees SENT and skips, although the caller has just asked for a fresh start. Here an event is lost instead of duplicated, but the cause is the same: the LiveData is both the record of what was sent and a value that changes late.

I want a record that changes immediately, so the tracker will keep a set of the statuses whose send is taken, guarded by a lock. A call may send only if the value is NEW and it manages to add the status to that set. With the example above, the first call adds the status and sends, while the second call still reads NEW but fails to add it and returns. The LiveData still receives SENT as before, so anything that observes it keeps working. Keeping the value check also means that a caller who passes in a status already at SENT is still skipped.

The obvious alternative is to assign status.value directly in sendOnce. That would close the gap on the main thread, but LiveData only permits it there, and the current comment says that postValue was chosen so that this suspend function can run elsewhere. A boolean per event type would not do either, because sendOnce and resetStatus accept any MutableLiveData and LauncherViewModel calls both of them with a status directly. Keying the record on the status object covers those calls and the ones made through track and reset.

For the reset, I rely on how postValue behaves: if a post is already waiting, a newer one replaces its value. When a claimed status still reads NEW, its SENT must still be waiting, so releasing the claim posts NEW over it. In the reset example the waiting post then delivers NEW, and the next sendOnce sends. If the value has already become SENT, nothing extra is posted, so observers of an ordinary reset get the same single NEW as today.

Order matters in resetStatus. The claim has to be released before NEW is assigned, because the assignment notifies active observers synchronously, and an observer that reacts by sending should find the status open. Both posts happen inside the lock, so a claim made after a release always posts its SENT last. The executeSafely call stays outside the lock, since it runs in a suspend function and must not hold a monitor. A reset off the main thread still throws at the assignment, though the claim is already released by then.

One behaviour does change for callers. After a send, writing NEW straight into the LiveData from getDefaultStatus no longer reopens it, because the claim remains until resetStatus or reset is called. LauncherViewModel uses those two functions, so this is probably harmless, but it has to be checked that nothing writes the value directly. The set also holds a reference to each claimed status until it is reset or the tracker itself goes away, which is fine for a handful of statuses.

Tests need a main-thread executor that queues posted work, because one that runs it instantly hides both problems. One test should call sendOnce twice before draining the queue and expect one event. Another should send, reset, drain the queue and send again, expecting two events and a final SENT once the queue is drained again. A third should confirm that an ordinary reset notifies an observer with NEW exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends launcher analytics events through CountlyUseCase at most once per status until that status
  * is reset. Each event type maps to its own MutableLiveData status, which starts as NEW. track
- * looks up that status, and sendOnce flips it to SENT before calling executeSafely, so later calls
- * for that type skip sending. reset puts a type's status back to NEW, so the next track sends
- * again.
+ * looks up that status, and sendOnce claims it before calling executeSafely, so later calls for
+ * that type skip sending. The claim takes effect at once, on any thread, while the LiveData value
+ * follows with SENT when the main thread gets to it. reset drops the claim and puts a type's
+ * status back to NEW, so the next track sends again.
  */
 package app.launcher
 
@@ -32,12 +33,13 @@
 
     private val editorPickSeeAllStatus = MutableLiveData(LauncherCounltyStatus.NEW)
 
-    // Sends the event only while its status is still NEW, then marks it as SENT
+    // Statuses whose event has been sent since their last reset. The LiveData value turns SENT
+    // with a delay, so this set decides who may send. It is also the lock for its own access.
+    private val claimedStatuses = mutableSetOf<MutableLiveData<LauncherCounltyStatus>>()
+
+    // Sends the event only for the call that claims the status; later calls skip until a reset
     suspend fun sendOnce(status: MutableLiveData<LauncherCounltyStatus>, eventName: String, event:HashMap<String,String>){
-        if(status.value == LauncherCounltyStatus.NEW){
-            // postValue lets this suspend function run off the main thread, but the switch to SENT
-            // is applied later on the main thread, not at once.
-            status.postValue(LauncherCounltyStatus.SENT)
+        if(claim(status)){
             countlyUseCase.executeSafely(eventName, event)
         }
     }
@@ -54,11 +56,37 @@
         }
     }
 
+    // Returns true to exactly one caller per reset. Checking and claiming happen under one lock,
+    // so a second call loses even while the posted SENT is still waiting.
+    private fun claim(status: MutableLiveData<LauncherCounltyStatus>): Boolean {
+        return synchronized(claimedStatuses) {
+            val claimed = status.value == LauncherCounltyStatus.NEW && claimedStatuses.add(status)
+            if(claimed){
+                // postValue lets sendOnce run off the main thread; observers see SENT later.
+                status.postValue(LauncherCounltyStatus.SENT)
+            }
+            claimed
+        }
+    }
+
+    private fun release(status: MutableLiveData<LauncherCounltyStatus>){
+        synchronized(claimedStatuses) {
+            // A claimed status that still reads NEW has its SENT waiting. Posting NEW replaces
+            // that value, so it cannot undo the reset afterwards.
+            if(claimedStatuses.remove(status) && status.value == LauncherCounltyStatus.NEW){
+                status.postValue(LauncherCounltyStatus.NEW)
+            }
+        }
+    }
+
+    // Reopen this status with resetStatus; writing NEW to it directly leaves its claim in place.
     fun getDefaultStatus(): MutableLiveData<LauncherCounltyStatus> {
         return defaultStatus
     }
 
     fun resetStatus(status: MutableLiveData<LauncherCounltyStatus>){
+        // Release first: observers run during the assignment and may already send again.
+        release(status)
         // Assigning value updates it synchronously, which LiveData only permits on the main
         // thread.
         status.value = LauncherCounltyStatus.NEW
